The one-tap news play bar always shows the same time-of-day greeting, even while it is reading its list aloud. Only the button icon changes, so a listener cannot tell which news item is on.

While an item of this bar's list is playing, the bar should show that item's title. When playback is paused, or the current track is not from this list, or the item has no title, it should show the greeting as today. Titles may be long, so the bar's text should stay on one line and end in an ellipsis. The icon should behave exactly as now.

The bar has two things that could tell the user what is happening, the message text and the play icon, and only the icon does. In bindItem the greeting is written straight into tvMsg by replacing "##" in playTitle with the chosen time string. The observer and setPlayState touch ivPlay and nothing else, so from the moment of binding the text stays put whatever the player does.

That matters because one tap loads the whole audio list as an album, starting at index 0, as the comment at the top of the class says. Playback then probably moves from one item to the next without the user doing anything. The pause icon says that something from this list is on, but not which item, and the widest part of the bar keeps repeating a greeting.

The information needed is already within reach. hasVoice walks audioDataList and compares each entry with the player's current track. When it finds the match it returns true and drops the entry it has just found. If it hands back that entry instead, the icon decision can be read from whether the result is null, and the title from the entry's getNewsTitle. So I turn it into findCurrentItem, which returns a ContentBean or null, and keep the matching condition as it stands.

I could instead take the title from the player's current track, since that object is fetched in the same method. I prefer the list entry for two reasons. The match has to be made anyway to know that the track belongs here, and the text then comes from the very list the bar stands for. An album started from another screen may carry a differently worded title for the same audio, and the bar should speak for its own content.

The icon logic is written out twice at present, once in the observer and once in setPlayState, with the drawable calls repeated in every branch. Adding text to each branch would make it easy for icon and text to drift apart. I therefore put the drawing in one method, showPlayState, which takes the item being played or null. The two callers differ only in how they learn that playback is on: the observer reads event.paused, and setPlayState asks PlayerManager.isPlaying. That difference stays, because the event may well describe a newer state than a separate query would.

The icon must come out the same in every case. Today setPlayState shows the player drawable for a null or empty list, for a track that does not belong here and for a paused player, and the pause drawable otherwise. findCurrentItem returns null for a null list, and for an empty one its loop finds nothing, so the separate size check is no longer needed. I also keep asking isPlaying only once a match exists, so the player is not asked whether it is playing in situations where it is not asked that now.

Take an example. Suppose the greeting comes out as "Good morning, here is the news" and the list holds two matching entries titled "Rail line opens" and "Harvest begins". The second one is current and playing when the bar binds. Under the present lines the icon is the pause drawable and the text is the greeting. Under the new ones setPlayState finds the second entry, showPlayState sets the same pause drawable, and the text becomes "Harvest begins".

Now let an event arrive with eventType 3 and paused set to true. At present the icon goes back to the player drawable and the text is not touched. With the change the observer passes null, so the icon goes back in the same way and the text returns to the greeting. For that the greeting has to outlive bindItem, so I keep it in a field, greetingText, instead of writing it to the view at once. setPlayState runs a few lines later in the same bind, after audioDataList has been assigned, and it fills in the text.

I considered leaving the title up while paused. The paused bar already uses the same drawable as an idle bar, so a title beside it would give a third look that the icon does not support. Tying the text to the same condition as the pause drawable gives one simple rule: pause icon and title together, or player icon and greeting together. The one exception is an entry whose title is null or empty. There the pause icon still appears, but the greeting stays, since a blank bar would be worse than a general one.

Length is the other thing that titles bring with them. The greeting is a short template, while a news title can easily be wider than the bar, whose height is computed from the screen width. In prepareItem I limit tvMsg to one line and put an ellipsis at the end. This applies to the greeting as well, so a greeting that wraps today would be cut on a very narrow screen. I accept that, because switching the limit on and off with each state change would make the bar harder to reason about.

The observer acts only on event type 3, and I keep that filter. Moving to the next track probably ends with such an event, as playback of the new track begins, and the title then follows. This still has to be checked against the player, because a track change reported only under another type would leave the previous title up until the next refresh. I do not want to react to every type blindly, since paused may mean nothing on those events and the icon could start to change at moments when it does not change now.

Since the observer is registered on each bind, several of them may answer the same event. They all end in the same result, so this is harmless, but setting text on a TextView can trigger a layout pass even when the text is identical. showMessage therefore compares the wanted text with what the view already holds and leaves it alone if they are equal. A bar bound with a null topic is collapsed to zero height and returns early, so its message, like its icon, keeps the state of an earlier bind. I extend the comment there to say so.

Two limits of the matching rule carry over on purpose. An entry without relation info never matches, so for such an item the bar shows neither the pause icon nor the title. An unparsable relType still throws where it does today. Loosening either would change the icon, which is meant to stay as it is. The class is registered in the parser's map under "customStyle$CompNewsPlayerView01", and that needs nothing new, because every method I add or rename is private.

A test should pin the pairing of icon and text. With a matching entry playing, it expects the pause drawable and that entry's title; after a type 3 event with paused true, the player drawable and the greeting. With a foreign track, or with a null or empty list, it expects the player drawable and the greeting. With a matching entry whose title is empty, it expects the pause drawable and the greeting. A final case makes the second entry current after the first, sends a type 3 event that is not paused, and checks that the text moves to the second title.

@@ -1,11 +1,13 @@
 /*
- * Renders a one-tap play bar for a channel list. It has a message text built from the bound topic
- * and a play/pause button, both sized relative to the screen width. Tapping the button toggles the
+ * Renders a one-tap play bar for a channel list. It has a message text and a play/pause button,
+ * both sized relative to the screen width. The message is a greeting built from the bound topic,
+ * or the title of the item being played while this list is playing. Tapping the button toggles the
  * player when its loaded album already has this list's first item id. Otherwise the tap converts
- * the whole audio list into a new album and loads it at index 0. The button icon is refreshed on
- * bind, on resume and by a player-state observer registered on each bind, and each refresh uses
- * hasVoice to decide whether the current track belongs to this list. bindItem sets audioDataList,
- * topicInfoBean and data, and the click listener and tracking read them later.
+ * the whole audio list into a new album and loads it at index 0. The button icon and the message
+ * are refreshed together on bind, on resume and by a player-state observer registered on each
+ * bind, and each refresh uses findCurrentItem to decide whether the current track belongs to this
+ * list. bindItem sets audioDataList, topicInfoBean, greetingText and data, and the click listener,
+ * the refreshes and tracking read them later.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -65,6 +67,12 @@
      * nothing and the icon stays on the player drawable.
      */
     private List<ContentBean> audioDataList;
+
+    /**
+     * Greeting built from the topic of the latest bind; the message shows it whenever no titled
+     * item of this list is playing.
+     */
+    private String greetingText;
 
     /**
      * Topic of the latest bind; tracking reads its local page name, page id and topic id.
@@ -204,6 +212,10 @@
     @Override
     public void prepareItem(View itemView, int position) {
         tvMsg = itemView.findViewById(R.id.tvMsg);
+        // An item title can be much longer than the greeting, so the message is kept to one line
+        // with an ellipsis at its end.
+        tvMsg.setMaxLines(1);
+        tvMsg.setEllipsize(TextUtils.TruncateAt.END);
         ivPlay = itemView.findViewById(R.id.ivPlay);
         llPlay = itemView.findViewById(R.id.llPlay);
         llPlay.setOnClickListener(this.baseClickListener);
@@ -231,8 +243,8 @@
 
     @Override
     public int bindItem(View itemView, int position, OneKeyPlayBean data) {
-        // A null topic collapses the item to zero height, and data, audioDataList and the icon
-        // keep whatever an earlier bind set.
+        // A null topic collapses the item to zero height, and data, audioDataList, the message and
+        // the icon keep whatever an earlier bind set.
         topicInfoBean = data.getTopicInfoBean();
         if (topicInfoBean == null) {
             //不显示
@@ -254,7 +266,9 @@
             time = ResUtils.getString5(R.string.comp_subject_news_wanshanghao);
         }
         // Each "##" in the title template is replaced by the chosen string.
-        tvMsg.setText(playTitle.replace("##", time));
+        // setPlayState() below puts either this greeting or the title of the item being played
+        // into the message.
+        greetingText = playTitle.replace("##", time);
         // section here is the inherited field, not the bound data, and its comp bean must be
         // non-null.
         audioDataList = section.getCompBean().getAudioDataList();
@@ -268,19 +282,14 @@
             }
 
             public void handlePlayerState(PlayerStateEvent event) {
-                // Only event type 3 changes the icon, and the pause drawable appears only while
-                // this list's track is current and the event is not paused.
+                // Only event type 3 changes the bar; the pause drawable and the item title appear
+                // only while this list's track is current and the event is not paused.
                 if (event.eventType == 3) {
-                    if (hasVoice()) {
-                        // While paused, the "player" drawable is shown, as in setPlayState().
-                        if (event.paused) {
-                            ivPlay.setImageResource(R.drawable.icon_comp_onekey_red_player);
-                        } else {
-                            ivPlay.setImageResource(R.drawable.icon_comp_onekey_red_pause);
-                        }
-                    } else {
-                        ivPlay.setImageResource(R.drawable.icon_comp_onekey_red_player);
-                    }
+                    ContentBean currentItem = findCurrentItem();
+                    // While paused, the "player" drawable and the greeting are shown, as in
+                    // setPlayState().
+                    boolean isPlaying = currentItem != null && !event.paused;
+                    showPlayState(isPlaying ? currentItem : null);
                 }
             }
         });
@@ -288,35 +297,54 @@
     }
 
     /**
-     * The pause drawable is shown only when the list is non-empty, the current track belongs to it
-     * and the player is playing; every other case shows the player drawable.
+     * The pause drawable and the item title are shown only when the current track belongs to this
+     * list and the player is playing; every other case, a null or empty list included, shows the
+     * player drawable and the greeting.
      */
     private void setPlayState() {
-        if (audioDataList != null && audioDataList.size() > 0) {
-            if (hasVoice()) {
-                if (PlayerManager.getInstance().isPlaying()) {
-                    ivPlay.setImageResource(R.drawable.icon_comp_onekey_red_pause);
-                } else {
-                    ivPlay.setImageResource(R.drawable.icon_comp_onekey_red_player);
-                }
-            } else {
-                ivPlay.setImageResource(R.drawable.icon_comp_onekey_red_player);
-            }
+        ContentBean currentItem = findCurrentItem();
+        boolean isPlaying = currentItem != null && PlayerManager.getInstance().isPlaying();
+        showPlayState(isPlaying ? currentItem : null);
+    }
+
+    /**
+     * Draws the icon and the message from the same state, so the two always agree.
+     *
+     * @param playingItem the item of this list being played, or null when none is
+     */
+    private void showPlayState(ContentBean playingItem) {
+        if (playingItem != null) {
+            ivPlay.setImageResource(R.drawable.icon_comp_onekey_red_pause);
         } else {
             ivPlay.setImageResource(R.drawable.icon_comp_onekey_red_player);
         }
-    }
-
-    /**
-     * 是不是正在播放
-     */
-    private boolean hasVoice() {
-        // Reports whether the player's current track matches any item of this list, whatever the
-        // play state; it is false when there is no track, the track's URL is null or no list is
-        // bound.
+        showMessage(playingItem);
+    }
+
+    /**
+     * Shows the title of the given item, or the greeting when there is no item or it has no title.
+     */
+    private void showMessage(ContentBean playingItem) {
+        String message = greetingText;
+        if (playingItem != null && !TextUtils.isEmpty(playingItem.getNewsTitle())) {
+            message = playingItem.getNewsTitle();
+        }
+        // Several observers may report the same state, so an unchanged text is not set again.
+        if (!TextUtils.equals(tvMsg.getText(), message)) {
+            tvMsg.setText(message);
+        }
+    }
+
+    /**
+     * 当前音频在列表中对应的数据
+     */
+    private ContentBean findCurrentItem() {
+        // Returns the first item of this list that matches the player's current track, whatever
+        // the play state; it is null when nothing matches, there is no track, the track's URL is
+        // null or no list is bound.
         VoicePlayerBean music = PlayerManager.getInstance().getCurrentPlayingMusic_2();
         if (music == null || music.getUrl() == null || audioDataList == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < audioDataList.size(); i++) {
             // Items without relation info never match; for the others, isSameObject gets the
@@ -326,10 +354,10 @@
                     && PlayerManager.getInstance().getCurrentPlayingMusic_2().isSameObject(audioDataList.get(i).getObjectId(),
                     Integer.parseInt(audioDataList.get(i).getReLInfo().getRelType())
                     , audioDataList.get(i).getReLInfo().getRelObjectId(), audioDataList.get(i).getAudioUrl())) {
-                return true;
-            }
-        }
-        return false;
+                return audioDataList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
